Every call to `setTagCommunityView` throws away all the tag chips in the layout and builds new ones, even when the tags are the same as before. The community list adapter calls it while binding items, so scrolling keeps creating text views that look just like the ones it discards.

Binding tags again should keep the chips that are already there, update only what differs, and create or drop chips only when the number of tags changes. The tags shown, their look, order and spacing must stay as they are, and existing callers must keep working unchanged.

`setTagCommunityView` starts with `removeAllViews()` and then constructs one `AppCompatTextView` per string. That makes repeated calls correct, because nothing from an earlier list can survive, but the cost is paid in full each time. Every chip is allocated again, its text size is read from resources again, and new layout params are made for it. The adapter for community content calls this method, so the work probably repeats for each item that scrolls into view.

Almost none of that work depends on the tags. Only two things vary between chips: the text, and the start margin, which is set when `index > 0`. The margin depends on the position alone, not on the string. A chip that was built for index 1 is therefore right for any tag that later lands at index 1, once its text is updated. That makes reuse by position the natural scheme, and it needs no pool and no bookkeeping outside the layout itself.

The alternative that stays closest to the present code is to return early when the new list equals the old one. That would help a rebind of the same item, but not scrolling, where a recycled row usually receives a different item with different tags. It would also require remembering the previous list somewhere. Reuse by position covers both cases, because equal strings simply lead to no change on the chip.

The layout may hold children that this object did not create, for instance sample content declared in XML. Today `removeAllViews()` wipes them, and that has to stay true. Checking for `AppCompatTextView` would not be enough, since a foreign text view could pass the check and be shown without the chip styling. I will give the chips a small private subclass, `TagChipView`, which adds no behaviour and only identifies them. If any child is of another type, the whole layout is cleared as before. Removing only the foreign child would shift later chips forward and leave a chip with a margin in first place.

When every child is a chip, only the surplus has to go. `removeViews(tagCount, childCount - tagCount)` takes it from the end, so the remaining chips keep their indices and their margins stay correct. With an empty list the start is 0 and the count is all children, which leaves the layout empty, as today. When there are too few chips, the loop finds no child at the index and falls through to the existing creation code. `addView` appends, and the indices are visited in order, so each new chip lands at its own index.

Take a first call with "a", "b", "c" and a second with "a", "d" on the same layout. The present lines create three views, remove all three and create two more, so five are built in total. With the new lines the first call still creates three. The second call removes the one child at index 2, leaves the chip at index 0 alone because its text is already "a", and sets "d" on the chip at index 1. Three views are built in total, and the result on screen is the same two chips. If a third call passes "a", "d", "e", only the chip for "e" is created, with the start margin.

I compare the text before setting it because these chips have a wrapping width, and setting text on such a view requests a layout even when the string is unchanged. A rebind with an identical list then touches nothing.

Reuse does have a visible side. Anything a caller attaches to a chip after the call, such as a click listener, would now survive the next call, where it used to vanish with the view. The callers appear only to pass a list and a layout, but whether any of them touches the children afterwards still has to be checked. Resource values are also read only when a chip is created, so a screen that handles a configuration change without recreating its views would keep the old values on reused chips. I accept that, since the rest of such a screen probably behaves the same way.

A test should bind three tags and then two, and assert that the two remaining children are the same instances with the new texts. It should then grow the list again and check that only index 0 lacks a start margin. Two further cases matter: an empty list leaves no children, and a layout that starts with a foreign child ends up holding only chips. The signature and `@JvmStatic` stay as they are, so no caller has to change.

@@ -1,12 +1,14 @@
 /*
  * Builds tag chips inside a TagsFlowLayout and attaches a single compound drawable to a text view.
- * setTagCommunityView clears the layout and then adds one styled text view for each string, so a
- * second call replaces the chips instead of adding to them. The drawable helpers give the drawable
+ * setTagCommunityView shows one styled text view for each string. It reuses the chips of an earlier
+ * call by position, and drops or adds chips at the end to match the list, so a second call replaces
+ * the tags shown instead of adding to them. The drawable helpers give the drawable
  * its minimum size as bounds before attaching it, because setCompoundDrawables expects the bounds
  * to be set already.
  */
 package com.mivaro.mobile.lsy.goodsdetail.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,11 +24,19 @@
      */
     @JvmStatic
     fun setTagCommunityView(tags: List<String>, tagsFixedHorizonLayout: TagsFlowLayout) {
-        // Clearing first means repeated binds show only the current list. An empty list leaves the
+        // Trimming first means repeated binds show only the current list. An empty list leaves the
         // layout empty.
-        tagsFixedHorizonLayout.removeAllViews()
+        trimTagChips(tagsFixedHorizonLayout, tags.size)
         tags.forEachIndexed { index, text ->
-            val tagView = AppCompatTextView(tagsFixedHorizonLayout.context)
+            // A chip left from an earlier bind already has its style, padding and margin, so only
+            // its text can be out of date. Equal text is not set again, because setting it would
+            // request a needless layout.
+            val boundChip = tagsFixedHorizonLayout.getChildAt(index) as? TagChipView
+            if (boundChip != null) {
+                if (boundChip.text.toString() != text) boundChip.text = text
+                return@forEachIndexed
+            }
+            val tagView = TagChipView(tagsFixedHorizonLayout.context)
             tagView.text = text
             // getDimension returns pixels, and the textSize setter reads its value as sp, so the
             // dimension is converted to sp first.
@@ -50,12 +60,35 @@
                 tagsFixedHorizonLayout.resources.getDimensionPixelSize(R.dimen.public_space_30px)
             )
             // Only chips after the first get a start margin, so the row starts flush. For example,
-            // three tags get margins of 0, 12px and 12px from the dimension.
+            // three tags get margins of 0, 12px and 12px from the dimension. The margin depends
+            // only on the position, so a chip stays valid for any later tag at the same index.
             if (index > 0) params.marginStart =
                 tagsFixedHorizonLayout.resources.getDimensionPixelSize(R.dimen.public_space_12px)
             tagsFixedHorizonLayout.addView(tagView, params)
         }
     }
+
+    /**
+     * 移除多余的Tag，保留可复用的Tag
+     */
+    private fun trimTagChips(tagsFixedHorizonLayout: TagsFlowLayout, tagCount: Int) {
+        val childCount = tagsFixedHorizonLayout.childCount
+        val onlyChips = (0 until childCount).all { tagsFixedHorizonLayout.getChildAt(it) is TagChipView }
+        if (!onlyChips) {
+            // Removing only the foreign child would shift the chips after it, and their margins
+            // would no longer match their positions.
+            tagsFixedHorizonLayout.removeAllViews()
+        } else if (childCount > tagCount) {
+            // The surplus goes from the end, so the chips that stay keep their positions.
+            tagsFixedHorizonLayout.removeViews(tagCount, childCount - tagCount)
+        }
+    }
+
+    /**
+     * 仅用于标识由setTagCommunityView创建的Tag
+     */
+    private class TagChipView(context: Context) : AppCompatTextView(context)
+
     /**
      * 给TextView设置左边图片
      */
